The driver shield display does not clean up after itself when an entry or a whole cycle is over. The text expansion of an entry shown for only a second still fires afterwards, on top of the next entry or the default state, and the same happens when a new list replaces the old one. After a failed or empty refresh the shield goes to its default state, yet the old cycle carries on. A held entry can then make the next valid list be ignored. An expansion should only affect its own entry, and a failed refresh should end the cycle until new information arrives.

The display cycle is a chain of delayed steps. A step collapses the text, an entry is shown 400 ms later, its text is due to expand 1500 ms after that, and the next step runs after the entry's duration in seconds. The chain only behaves if everything posted for one entry is gone once that entry is over. Today that holds for two of the three kinds of delayed work, and not for the third.

The third is the expansion. It is an anonymous Runnable posted on a fresh Handler, and neither object is stored. Nothing can remove it, and the comment beside it says so. Its only guard is the check for a detached or missing view, which says nothing about whether the entry it was posted for is still on screen. In an attached view it always fires and calls expandText(true) on whatever is displayed at that moment.

Take an entry with duration 1 followed by another entry, and count from the moment the first is shown. The next step runs at 1000 ms and collapses the text, and the second entry appears at 1400 ms. The first entry's expansion then fires at 1500 ms, so the second entry opens 100 ms after it appears instead of 1500 ms. Its own expansion, due at 2900 ms, finds the text already open. With a duration of 0 the shape is the same: the next step is posted at once, the second entry appears after about 400 ms, and the leftover expansion opens it at 1500 ms.

It is worse when that entry is the last one. The view returns to its default state at about 1000 ms, and 500 ms later the stale expansion opens it with no text to show. No further step is due to collapse it, so it probably stays open until another cycle or a failed request touches the view.

Replacing the list has the same hole. updateShieldInfoList removes the step runnable and the show runnable, so the old index cannot move over the new list, but an expansion posted up to 1500 ms earlier survives and lands in the new cycle. The intent to cancel the old cycle is clearly there; it just misses one of the things the cycle posts.

The second problem is in updateShieldForError. It collapses the text and puts the empty default model on the view, but it leaves the cycle alone: pending work stays queued and mIsOver keeps its value. I expect the request code to come through here on a failure and on an answer without entries, and the end of a normal cycle probably does too. If a request fails 1000 ms after an entry with duration 5 is shown, the default state appears, the leftover expansion opens it 500 ms later, and the next step still runs 4000 ms after the failure. The shield says there is nothing to show and then starts talking again.

With a held entry it gets stuck. Duration -1 posts no next step, so mIsOver stays false while the failure covers the entry with the default state. If the next refresh brings a list whose first entry also has duration -1, the condition in updateShieldInfoList sees an entry for show, a cycle that is not over and a duration of -1, and returns. The valid list is dropped in favour of an entry that is no longer on screen, and every later list of that kind meets the same fate.

For the expansion I make it a single named Runnable, mExpandTextRunnable, posted on mHandler with the same 1500 ms delay and the same body. One instance is enough, because at most one expansion can be pending once each step removes the previous one before the next entry is shown. The step does that removal right before it collapses the text. In the duration 1 example the expansion due at 1500 ms is removed at 1000 ms, the second entry appears at 1400 ms and expands at 2900 ms as intended, and a last entry leaves the default state collapsed.

For replacing and ending a cycle I gather the removals in cancelPendingSteps, which covers the step, the show runnable and the expansion. updateShieldInfoList calls it before posting the first step of the new list. updateShieldForError calls it and sets mIsOver before it touches the view. In the held example the failure now marks the cycle as over, so the following list that starts with -1 passes the condition and is shown. In the duration 5 example nothing fires after the failure, and the default state stays until a refresh brings a list.

I considered having the expansion check on firing that its entry is still the current one, by comparing a captured entry with mShieldInfoForShow. That does not work as it stands, because the field still points at the old entry during the 400 ms gap and after the last entry, so an expansion landing there would pass. A generation counter would work but adds state for something the handler already does. Removing every callback from mHandler would be shorter, yet it would silently swallow anything posted there later for another reason, so I prefer naming the three.

For the failure I also weighed letting the cycle go on and leaving the view untouched. That would hide the error state the code deliberately shows. Relaxing the -1 condition instead would let a held list replace an entry that is really on screen, which the condition exists to prevent. Ending the cycle makes the flag agree with what the driver sees. The cost is that entries not yet shown when a refresh fails are no longer shown afterwards. That is a visible difference, and I accept it because the default state and a running cycle contradict each other.

Some results deserve to be said plainly. An entry with duration 0 or 1 never expands, since its step ends before 1500 ms; it did not expand during its own time before either, so it loses nothing. A duration of 2 or more still expands on schedule. While the shield is dragged no expansion is posted, and removing a callback that is not queued is harmless. If the end of a normal cycle does come through updateShieldForError, cancelling there finds nothing pending, and mIsOver gets the value that a finished cycle should have anyway.

The comments have to follow. The header gains the dropped expansion and the failed request, the description of mIsOver names the third way a cycle ends, and the note on a held entry says that a failed request also ends it. The view that builds this presenter passes its view and context to the constructor, and nothing here alters that.

A test with a controllable main looper should pin four things: a duration 1 entry followed by another never produces expandText(true) before the second entry has been up for 1500 ms; a last entry with duration 1 leaves the view collapsed; a new list arriving within 1500 ms of an old entry is not opened early; and a held entry followed by a failure and then a list starting with -1 shows that list. I would add the reverse of the last case, where no failure intervenes and the list is still ignored, so the protection of a held entry stays covered.

@@ -3,7 +3,9 @@
  * from the server starts a display cycle on the main-thread handler. Each entry is shown 400 ms
  * after its step begins, its text expands 1500 ms later, and the next step runs after the entry's
  * duration in seconds. A duration of -1 holds the entry. After the last entry the view returns to
- * its default state. The runnables share mShieldInfoIndex, mIsOver and mShieldInfoForShow.
+ * its default state. An expansion still pending when the next step begins is dropped, so an entry
+ * shown for less than 1500 ms never expands. A failed request ends the cycle. The runnables share
+ * mShieldInfoIndex, mIsOver and mShieldInfoForShow.
  */
 package com.dalterio.sdk.safetyguard.business;
 
@@ -40,8 +42,8 @@
     private DrvSafetyGuardResponse.ShieldInfo mShieldInfoForShow;
     private boolean mIsExpandStatus;
     /**
-     * Set when the cycle passes the end of the list or meets a null entry. updateShieldInfoList
-     * reads it to tell an active cycle from a finished one.
+     * Set when the cycle passes the end of the list, meets a null entry or is ended by a failed
+     * request. updateShieldInfoList reads it to tell an active cycle from a finished one.
      */
     private boolean mIsOver;
     private int mShieldInfoIndex;
@@ -128,7 +130,8 @@
         DrvSafetyGuardResponse.ShieldInfo info = (DrvSafetyGuardResponse.ShieldInfo) shieldInfoList.get(0);
         // When this returns, the whole new list is dropped, not just its first entry, and the old
         // cycle's pending steps keep running. Example: an entry with duration 5 is showing and the
-        // new list starts with duration -1, so the new list is ignored.
+        // new list starts with duration -1, so the new list is ignored. A cycle ended by a failed
+        // request has set mIsOver, so it does not block the list that follows.
         if (info != null && mShieldInfoForShow != null && !mIsOver && info.duration == -1) {
             return;
         }
@@ -137,16 +140,33 @@
         mIsOver = false;
 
         this.mShieldInfoList = shieldInfoList;
-        // Both runnables are removed so that old steps cannot move mShieldInfoIndex forward over
-        // the new list.
+        // The old cycle is cancelled so that its steps cannot move mShieldInfoIndex forward over
+        // the new list, and its pending expansion cannot open the text of a new entry.
+        cancelPendingSteps();
+        mHandler.post(mThreadDisplayText);
+    }
+
+    /**
+     * Removes everything the display cycle may still have queued: the next step, the entry waiting
+     * to be shown and the expansion of the entry on screen.
+     */
+    private void cancelPendingSteps() {
         mHandler.removeCallbacks(mThreadDisplayText);
         if (mSubDisplayRunnable != null) {
             mHandler.removeCallbacks(mSubDisplayRunnable);
-        }
-        mHandler.post(mThreadDisplayText);
-    }
-
+            mSubDisplayRunnable = null;
+        }
+        mHandler.removeCallbacks(mExpandTextRunnable);
+    }
+
+    /**
+     * Returns the view to its default state and ends the display cycle. Without that, the old
+     * cycle would paint over the default state, and an entry held with duration -1 would keep
+     * blocking new lists although it is no longer on screen.
+     */
     private void updateShieldForError() {
+        cancelPendingSteps();
+        mIsOver = true;
         if (mView != null) {
             mView.expandText(false);
             // Icon 2 with empty content. checkValid treats this model as not visible because its
@@ -167,6 +187,9 @@
             if (mDetached || mView == null) {
                 return;
             }
+            // The previous entry is over. If its text has not expanded yet, it must not do so any
+            // more, because the expansion would hit the next entry or the default state.
+            mHandler.removeCallbacks(mExpandTextRunnable);
             mView.expandText(false);
             mIsExpandStatus = false;
 
@@ -194,10 +217,27 @@
                 return;
             }
 
-            // The reference is kept so that updateShieldInfoList can remove this step if it has
-            // not run yet.
+            // The reference is kept so that cancelPendingSteps can remove this step if it has not
+            // run yet.
             mSubDisplayRunnable = new SubDisplayTextRunnable(info);
             mHandler.postDelayed(mSubDisplayRunnable, 400);
+        }
+    };
+
+    /**
+     * Expands the text of the entry that SubDisplayTextRunnable has just shown. There is a single
+     * instance, so the next step and cancelPendingSteps can remove it while it is pending.
+     */
+    private Runnable mExpandTextRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (mDetached || mView == null) {
+                return;
+            }
+            mView.expandText(true);
+            mIsExpandStatus = true;
+            SgLog.d(TAG, "*** set mIsExpandStatus to true");
         }
     };
 
@@ -224,20 +264,9 @@
                 SgLog.d(TAG, "not isDragging:");
 
                 mView.update(new SafetyGuardViewInterface.ViewModel(mShieldInfoForShow.content, 1, mShieldInfoForShow.level, mShieldInfoForShow.color));
-                // Posted on a new Handler built on this thread's looper and not stored, so
-                // updateShieldInfoList cannot remove it. The detach check inside guards it
-                // instead.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mDetached || mView == null) {
-                            return;
-                        }
-                        mView.expandText(true);
-                        mIsExpandStatus = true;
-                        SgLog.d(TAG, "*** set mIsExpandStatus to true");
-                    }
-                }, 1500);
+                // Posted on mHandler, so the next step, a new list or a failed request can remove
+                // it while it is pending.
+                mHandler.postDelayed(mExpandTextRunnable, 1500);
 
             } else {
                 SgLog.d(TAG, "is dragging now, nothing to do!");
@@ -249,7 +278,7 @@
 
             SgLog.d(TAG, "showDuration: " + mInfo.duration);
             // Example: a duration of 5 posts the next step after 5000 ms. With -1 nothing is
-            // posted, and the entry stays until a new list arrives.
+            // posted, and the entry stays until a new list arrives or a request fails.
             if (mInfo.duration != -1) {
                 SgLog.d(TAG, "info.showDuration != -1");
                 mHandler.postDelayed(mThreadDisplayText, mInfo.duration * 1000);
